Reading through the provider repeats storage requests that nobody asked for. When a cached value has been emitted and storage then reports the value as missing, the same request is sent a second time before the subscriber gets the error. Retrying is also uneven: after several failures, a single signal from the retry trigger causes several requests in a row. Storage should be asked once per read, plus at most one retry per failure, and trigger signals that arrive during a running fetch should have no effect. Fallback for an empty cache and propagation of other cache errors must stay as they are.

`getCachedAndRequestStorage()` turns an empty cached value into a `NoSuchElementException`, appends `requestStorageValue()` with `concatWith`, and only then attaches `onErrorResumeNext`. The handler therefore sits behind both sources. It reads every `NoSuchElementException` as "the cache was empty", although storage uses the same exception type to say that the value is definitively missing.

Take a cached value "A" and a storage source that signals `NoSuchElementException`. Today the subscriber gets "A", the first storage request fails, and the handler matches the exception and calls `requestStorageValue()` again. The second request fails too, and only then does `onError` arrive. With the new chain the subscriber gets "A", storage is asked once, and the `NoSuchElementException` arrives directly.

The root of this is that an exception serves as control flow for "nothing in the cache". RxJava already has a type for a source with zero or one item, so I want the cache step to be a `Maybe`. A private `nonEmptyCachedValue()` filters `cachedValue` with `isCachedValueEmpty` and completes without an item when the cache is empty. The decision to fall back is then made before storage is involved at all.

Moving `onErrorResumeNext` in front of `concatWith` does not work as it stands, because its replacement is the storage value, and the concatenation would then fetch storage again. The handler would have to resume with an empty source instead, which is a `Maybe` in all but name. `getCachedOrRequestStorage()` repeats the same map-and-throw step, so both methods can share the helper. The stream uses `concatWith` after it, and the one-shot method uses `switchIfEmpty`.

Two details of the cache step have to survive. A `cachedValue` that itself fails with `NoSuchElementException` falls back to storage today, and so does a predicate that throws it. `onErrorComplete`, limited to that exception type and placed after `filter`, covers both cases. Any other cache error still reaches the subscriber without a storage request, because the predicate returns false and neither `concatWith` nor `switchIfEmpty` continues after an error.

The second problem is in the retry. For each retryable error, `flatMap` subscribes to `retryTrigger`, and the emission that starts the retry does not end that subscription. After the second failure there are two live subscriptions to the trigger, so one emission produces two signals. `retryWhen` requests one signal per failure, so the extra signal is not lost: it waits inside `flatMap` and is used as soon as the next fetch fails, without any new emission.

The effect grows quickly. Assume a hot trigger that does not replay, and a storage source that always fails with an `IOException`. Fetch 1 fails, and the first emission starts fetch 2. When that fails, the second emission starts fetch 3 and, right after its failure, fetch 4. Four subscriptions are alive by then, so the third emission leads to fetches 5 to 8. With `take(1)` on the trigger, the second emission starts only fetch 3 and the third only fetch 4.

I considered `switchMap`, which would drop the subscription of the previous failure when a new error arrives. It does not end the current subscription once the retry has started, though, so emissions during that retry would still produce signals. `take(1)` states the rule directly: one failure, one emission, one retry. It also frees the slot in `flatMap`, whose concurrency is limited to `Flowable.bufferSize()`. Today a trigger that never completes occupies one of those slots for every failure.

There is a consequence to accept. An emission that arrives while a retry is running is currently buffered and used if that retry fails. In future it is ignored, and the failure waits for another emission. The first fetch already behaves this way, because the trigger is subscribed only after an error, so the rule becomes the same for every attempt. Likewise, an error from the trigger ends the stream only while a failure is waiting for it. A trigger that replays its latest item on subscription still leads to an immediate retry, as it does now. I put the rule into the description of `retryTrigger`, since whoever supplies the trigger needs to know it.

While I am in that method, the detour through `toFlowable()` and `singleOrError()` can go, because `Single` has its own `retryWhen`. The unchecked cast of the trigger can also be replaced by `cast(Any::class.java)`, which gives both branches the type `Flowable<Any>` and needs no suppression. The short form of `flatMap` uses the same defaults that are spelled out today: errors are not delayed, and both limits are `Flowable.bufferSize()`. The following `flatMap` with `updateCacheSource` stays, so a value is still emitted only after the cache update completes.

For callers, the signatures of both public methods stay the same. The configuration and contact repositories construct this provider, and they need no change. One visible difference is possible in the stream: if storage reported a missing value first and would have answered the accidental second request with "B", a subscriber gets "A" and "B" today, and will get "A" and the error. I think that is right, because the code already says that a missing value is not retried. Whether a screen depends on the old outcome still has to be checked.

Tests should count subscriptions to storage, for example with `Single.defer`. One case pins a cached "A" with missing storage: one item, one request, then `NoSuchElementException`. Another uses a `PublishProcessor` as trigger and expects exactly one further request per emission over three failures. A third emits during a running retry, lets that retry fail, and expects no request until the next emission. Both public methods also need a case for a value that the predicate calls empty, for a cache that signals `NoSuchElementException`, and for a cache that fails with another error. Finally, a storage value equal to the cached one must still appear only once in the stream.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -13,7 +14,8 @@
  *                           and fetching from storage is necessary.
  * @param storageSource A Single that fetches the value from storage.
  *                      Its elements must be the same type as the cachedValue elements.
- * @param retryTrigger A Flowable that retries storage fetching.
+ * @param retryTrigger A Flowable that retries storage fetching. Each failed fetch waits for one emission
+ *                     and is then retried once. Emissions during a running fetch are ignored.
  * @param updateCacheSource A function that takes the successfully fetched item and returns a Completable to update the cache.
  */
 class CachedOrStorageValueProvider<T : Any>(
@@ -38,29 +40,18 @@
     /**
      * Emits the cached value if it is not empty, followed by the value requested from storage.
      * It uses caching, retries, and cache updates.
+     * If storage reports the value as missing after the cached value was emitted, the
+     * NoSuchElementException is passed on without a second fetch.
      *
      * @return a Flowable that emits updated values, distinct from the previous one.
      */
     fun getCachedAndRequestStorage(): Flowable<T> {
-        // Emits the cached value and then the storage value. distinctUntilChanged drops the
-        // storage value when it equals the cached one.
-        return cachedValue
-            .map {
-                // An empty cached value becomes a NoSuchElementException so that the handler below
-                // falls back to storage.
-                if (isCachedValueEmpty(it)) throw NoSuchElementException()
-                it
-            }
+        // An empty cache contributes no item, so only the storage value is emitted then.
+        // Storage errors are not handled here and reach the subscriber.
+        // distinctUntilChanged drops the storage value when it equals the cached one.
+        return nonEmptyCachedValue()
+            .toFlowable()
             .concatWith(requestStorageValue())
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is NoSuchElementException) {
-                    // The cache was empty, so only the storage value is emitted.
-                    requestStorageValue().toFlowable()
-                } else {
-                    // Propagate other errors
-                    Flowable.error(throwable)
-                }
-            }
             .distinctUntilChanged()
     }
 
@@ -71,43 +62,42 @@
      * @return a Single that emits one item, preferring the cache but falling back to storage.
      */
     fun getCachedOrRequestStorage(): Single<T> {
+        // Storage is fetched only when the cache has no usable value.
+        return nonEmptyCachedValue()
+            .switchIfEmpty(requestStorageValue())
+    }
+
+    /**
+     * Emits the cached value, or completes without an item when the cache is empty.
+     * A NoSuchElementException from the cache counts as empty, other errors are propagated.
+     */
+    private fun nonEmptyCachedValue(): Maybe<T> {
         return cachedValue
-            .map {
-                // An empty cached value is turned into NoSuchElementException, which resumes with
-                // a storage fetch below.
-                if (isCachedValueEmpty(it)) throw NoSuchElementException()
-                it
-            }
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is NoSuchElementException) {
-                    requestStorageValue()
-                } else {
-                    Single.error(throwable)
-                }
-            }
+            .filter { !isCachedValueEmpty(it) }
+            .onErrorComplete { throwable: Throwable -> throwable is NoSuchElementException }
     }
 
     /**
      * Fetches the value from the storage source with a retry mechanism and updates the cache.
+     * Every retryable failure leads to at most one further fetch.
      */
     private fun requestStorageValue(): Single<T> {
         // The cache is written only after a successful fetch. The value is emitted only once
         // updateCacheSource completes.
         return storageSource
-            .toFlowable()
             .retryWhen { errors ->
-                errors.flatMap({ throwable: Throwable ->
+                errors.flatMap { throwable: Throwable ->
                     if (isRetryableError(throwable)) {
                         // Retryable errors wait for retryTrigger before storage is fetched again.
+                        // take(1) ends the subscription after one emission. Otherwise the
+                        // subscriptions of earlier failures would add further retries.
                         // NoSuchElementException is never retried.
-                        @Suppress("UNCHECKED_CAST")
-                        (retryTrigger as Flowable<Any>)
+                        retryTrigger.take(1).cast(Any::class.java)
                     } else {
                         Flowable.error<Any>(throwable)
                     }
-                }, false, Flowable.bufferSize(), Flowable.bufferSize())
+                }
             }
-            .singleOrError() // Convert back to Single.
             .flatMap { storageValue ->
                 updateCacheSource(storageValue)
                     .toSingleDefault(storageValue)
